In EventDef, the element names EventName, EventNamespace, PayloadNamespace and ForPersonalization are spelled out separately for reading, for writing and for the tracked-element tables. applyDiffContents then picks the field to update by position in those tables, through loops around switches. A typo in one spelling, or a reordered table, would silently lose a value or put it in the wrong field. Each name should be defined once, and merging a change should tie the element name directly to its field. The XML read and written, the merge results and the dirty marking must stay exactly as they are.

The same four element names do three jobs in this class. The constructor reads them from the definition element, writeContents writes them back, and the DIFF_STRING_ELEMS and DIFF_BOOL_ELEMS tables use them as keys for comparing and merging. Each job carries its own string literals, so every name is spelled three times. Nothing in the language connects those spellings, and a slip in any one of them compiles cleanly.

The consequences of such a slip differ by place, and none is loud. If writeContents spelled EventNamespace differently from the constructor, a saved namespace would probably just be absent after the next load. If the table spelled it differently, the fault would sit in the keys used for comparing and merging. I want a misspelling to be a compile error instead, which means one definition that all three places refer to.

The second weakness is in applyDiffContents. It loops over each table, looks up the change map entry for the name at index j, and then switches on j to decide which field to assign. The name and the field are therefore connected only by the fact that case 1 happens to correspond to the second string in the table. The comment above the tables admits this by warning that the order must match both the value arrays in diffContents and the switch cases.

The loop also buys nothing. Every pass lands in a different case, so no work is shared beyond the lookup and the null check, and each case still repeats its own setDirty(true) and break. The boolean half is odder still: it is a loop over a table with one entry, wrapped around a switch with one case. Reading it takes more effort than the single assignment it performs.

My approach is to name the four elements once as private constants at the top of the class and use those in the constructor, in writeContents and in the two tables. In applyDiffContents I replace both loops with four plain lookups, each by its own constant and each followed by the assignment to its own field. The link between an element and a field is then visible in one short block, and it no longer depends on any index.

I consider keeping the loops and switching on the element name rather than on the index. That would remove the positional dependency, but it leaves a loop whose every iteration does something different, so it is still indirection without reuse. A generic table of setters would go further in the wrong direction for three strings and one flag. Straight lookups are the smallest form that says what happens.

The tables themselves have to stay, because the comparison side pairs them with arrays of values. The comment following them says those value arrays are built in the same order, so that ordering rule remains real. What changes is that it now concerns only diffContents. I therefore shorten the comment on the tables so that it no longer mentions switch cases, and I reword the sentence in the applyDiffContents comment that says the loop index chooses the field.

Take a change map holding only an entry for EventNamespace, whose array starts with "ns2". Today the first pass finds nothing under EventName, the second finds the array and reaches case 1, which sets mEventNS to "ns2" and marks the object dirty; the remaining lookups find nothing. With direct lookups, the EventName check is skipped in the same way, the EventNamespace check assigns "ns2" to mEventNS and marks it dirty, and the other two are skipped. The outcome is identical.

Now suppose someone later swaps the first two names in DIFF_STRING_ELEMS. Under the present lines, the same entry is found at index 0, so case 0 writes "ns2" into mEventName, and the namespace keeps its old value. Under the new lines the assignment follows the name, so mEventNS still receives "ns2". The value arrays used for comparing would still need the matching swap, but the merge would no longer be a second place to get wrong.

Some details must survive exactly. An array whose first element is null still counts as a change: the null check is on the array, not on its content, so a string field becomes null and the object becomes dirty. For ForPersonalization, the first element is still cast to Boolean and unboxed into the primitive flag. The lookups also run in the same order as before, the three strings and then the flag, so a bad entry fails at the same point with the same earlier assignments already made.

Callers should notice nothing. EntityDefImpl builds definitions from XML elements through the constructor, and the keys it reads keep the same text. In writeContents, ForPersonalization is still written only when the flag is true, and the three string elements are written in the same order. The constants are private, so the class offers no new surface to other code, and no signature changes. Because the constants hold the very same strings, stored definitions remain readable and newly written ones look the same.

The existing test exercises diffObjects together with applyDiffChildren, so the content side deserves its own check. I would give a clone a different event name, event namespace, payload namespace and personalization flag, compare it with its source, apply the contents to another clone, and assert that each of the four values arrives in its own field. Distinct strings matter there, since equal ones would hide a crossed assignment. A second case that changes only one value should confirm that the others are left alone and that the target reports itself dirty.

@@ -28,6 +28,13 @@
 
 public class EventDef implements DefPersistable, DiffMergeable
 {
+    // Names of the persisted elements, shared by reading, writing, comparing and merging
+
+    private static final String EVENT_NAME_ELEM = "EventName";
+    private static final String EVENT_NS_ELEM = "EventNamespace";
+    private static final String PAYLOAD_NS_ELEM = "PayloadNamespace";
+    private static final String PERSONALIZATION_ELEM = "ForPersonalization";
+
     // Private data
 
     private boolean mDirty = false;
@@ -90,10 +97,10 @@
         this.mOwner = owner;
         this.mHeader = new EventHeader(eventDefXML,this);
         this.mPayload = new EventPayload(eventDefXML,this);
-        this.mEventName = eventDefXML.readString("EventName");
-        this.mEventNS = eventDefXML.readString("EventNamespace");
-        this.mPayloadNS = eventDefXML.readString("PayloadNamespace");
-        this.mIsForPersonalization = eventDefXML.readBoolean("ForPersonalization");
+        this.mEventName = eventDefXML.readString(EVENT_NAME_ELEM);
+        this.mEventNS = eventDefXML.readString(EVENT_NS_ELEM);
+        this.mPayloadNS = eventDefXML.readString(PAYLOAD_NS_ELEM);
+        this.mIsForPersonalization = eventDefXML.readBoolean(PERSONALIZATION_ELEM);
         // Done last so an object loaded from XML counts as unchanged and already existing.
         this.setDirty(false);
         this.setNew(false);
@@ -469,11 +476,11 @@
         {
             Diagnostic.println("EventDef.writeContents: "+getFullName());
         }
-        jos.writeString("EventName", this.mEventName);
-        jos.writeString("EventNamespace", this.mEventNS);
-        jos.writeString("PayloadNamespace", this.mPayloadNS);
+        jos.writeString(EVENT_NAME_ELEM, this.mEventName);
+        jos.writeString(EVENT_NS_ELEM, this.mEventNS);
+        jos.writeString(PAYLOAD_NS_ELEM, this.mPayloadNS);
         if(this.mIsForPersonalization)
-          jos.writeBoolean("ForPersonalization", true);
+          jos.writeBoolean(PERSONALIZATION_ELEM, true);
     }
 
     public void writeObject(DefWriter jos)
@@ -495,11 +502,11 @@
     }
     
     /**
-     * Order must match the value arrays built in diffContents and the switch cases in
-     * applyDiffContents, because the array index selects the field.
-     */
-    private final static String[] DIFF_STRING_ELEMS = {"EventName","EventNamespace","PayloadNamespace"} ;
-    private static final String[] DIFF_BOOL_ELEMS = {"ForPersonalization"};
+     * Order must match the value arrays built in diffContents, because the array index pairs
+     * each name with its value.
+     */
+    private final static String[] DIFF_STRING_ELEMS = {EVENT_NAME_ELEM, EVENT_NS_ELEM, PAYLOAD_NS_ELEM};
+    private static final String[] DIFF_BOOL_ELEMS = {PERSONALIZATION_ELEM};
 
     /**
      * Builds value arrays in the same order as DIFF_STRING_ELEMS and DIFF_BOOL_ELEMS. The original
@@ -567,7 +574,7 @@
 
     /**
      * For each tracked element with an entry in the change map, the first element of the stored
-     * array becomes the new value. The loop index chooses the field, and each change marks the
+     * array becomes the new value of the matching field. Each such change marks the
      * object dirty. It does nothing when there is no detail map.
      */
     public void applyDiffContents(DifferDetails dif, DiffResolver resolver)
@@ -578,40 +585,26 @@
             return;
         }
         Object[] updValues;
-        for (int j=0; j<DIFF_STRING_ELEMS.length; j++)
-        {
-            if ((updValues = (Object[])detailMap.getValue(DIFF_STRING_ELEMS[j])) != null)
-            {
-                switch (j)
-                {
-                case 0:
-                    this.mEventName = (String)updValues[0];
-                    setDirty(true);
-                    break;
-                case 1:
-                    this.mEventNS = (String)updValues[0];
-                    setDirty(true);
-                    break;
-                case 2:
-                    this.mPayloadNS = (String)updValues[0];
-                    setDirty(true);
-                    break;
-                }
-            }
-        }
-        for(int j = 0;j < DIFF_BOOL_ELEMS.length;j++)
-        {
-          if ((updValues = (Object[])detailMap.getValue(DIFF_BOOL_ELEMS[j])) != null)
-          {
-            switch (j)
-            {
-            case 0:
-              // Unboxes the stored Boolean into the primitive flag.
-              this.mIsForPersonalization = (Boolean)updValues[0];
-              setDirty(true);
-              break;
-            }
-          }
+        if ((updValues = (Object[])detailMap.getValue(EVENT_NAME_ELEM)) != null)
+        {
+            this.mEventName = (String)updValues[0];
+            setDirty(true);
+        }
+        if ((updValues = (Object[])detailMap.getValue(EVENT_NS_ELEM)) != null)
+        {
+            this.mEventNS = (String)updValues[0];
+            setDirty(true);
+        }
+        if ((updValues = (Object[])detailMap.getValue(PAYLOAD_NS_ELEM)) != null)
+        {
+            this.mPayloadNS = (String)updValues[0];
+            setDirty(true);
+        }
+        if ((updValues = (Object[])detailMap.getValue(PERSONALIZATION_ELEM)) != null)
+        {
+            // Unboxes the stored Boolean into the primitive flag.
+            this.mIsForPersonalization = (Boolean)updValues[0];
+            setDirty(true);
         }
     }
 
